The reminder list's search box only matches a customer by name or by the first product in that customer's "product" array. A customer who has several products cannot be found by typing the name of their second or later product. Also, one record with an empty product list makes the search fail, and the whole list disappears. The search should keep a row when the customer name or any of its product names contains the typed text, ignoring case. Records with no products should simply be matched on the customer name.

Today the filtering happens inside onTextChanged. For each row of jsonArray, one long condition first checks whether the row's "product" value, read as a string, is non-empty according to DataValidation.isNullString. If it is, the condition calls optJSONArray("product").optJSONObject(0).optString("productName") and tests that name for a case-insensitive substring match. It also ORs in a match on bPartnername. Only index 0 is ever looked at, so every later product of a customer is invisible to the search. This is a real gap: the records are customers with their products, and a reminder list is likely searched by product as often as by customer.

The same expression has a sharper problem. If a row carries "product" as an empty array, optString gives "[]". That is not a null string, so the chain goes on. optJSONObject(0) then returns null, and calling optString on null throws. The catch around the loop treats any exception as failure and hides the whole RecyclerView. One customer with no products therefore blanks the list for every search term. A row that is itself not an object does the same.

I will move the per-row test into a small private helper that takes the row and the already lower-cased query. It checks bPartnername first. It then reads the product array with optJSONArray, which returns null for a missing value, JSON null or a non-array value. It loops over every entry, skipping any entry that is not an object, and returns true on the first productName that contains the query. A null row simply does not match. In onTextChanged, the query string is built once before the loop instead of being recomputed up to twice per row. The big condition is replaced by a call to the helper, and the comment above it is reworded to say any product now counts.

I could have kept the inline ternary and only widened it, but a loop over the products does not fit in an expression. The current one is already hard to read. A helper method keeps the TextWatcher short and puts the matching rule in one place that can be reasoned about. I also considered checking the string form with isNullString as before. optJSONArray already covers the missing, null and empty cases once the loop handles a length of zero, so the string check is no longer needed for this path. DataValidation stays imported because the filter dialog still uses it.

Behaviour that should not move stays as it is. An empty search text still matches every row, because contains("") is true for bPartnername. The branch on searchProduct.getText().length() still chooses between the filtered result and the full jsonArray. An empty result still hides the list. If jsonArray has not been stored yet, jsonArray.length() still throws inside the try and the list is hidden as before. Matching stays case-insensitive because both sides are lower-cased. The order of rows in result follows jsonArray as before. I also update the class header comment to say what a row must contain to survive the search.

Here is one example. A row {bPartnername: "Ravi Traders", product: [{productName: "Soap"}, {productName: "Oil"}]} with the search text "oil" is dropped today. Neither "ravi traders" nor "soap" contains "oil", and "Oil" is never examined. With the helper, the second product matches and the row is kept. Typing "ravi" keeps it both before and after.

Here is a second example. Take a list of two rows where the first has product: [] and the second is {bPartnername: "Ab Stores", product: [{productName: "Rice"}]}. Typing "ab" today throws on the first row, lands in the catch, and hides the RecyclerView, even though the second row matches. With the helper, the first row finds no name match and an empty array, so it is skipped. The second row matches on bPartnername, and the list shows one entry.

A test should cover several cases. A match on a product at index 1 or later should be found. A row with an empty product array, and one with no "product" key, should be matched on bPartnername alone without hiding the list. A non-object entry inside the product array should be skipped. An empty query should still return every row. Mixed case in both the query and the data should still match.

@@ -3,7 +3,8 @@
  * and lets the user narrow them with a search box and a date filter dialog. onCreateView binds the
  * views and requests the list; setReminderList stores the returned array in jsonArray and shows
  * it. Each keystroke in the search field rebuilds the adapter from a filtered copy of that array,
- * so filtering only works once the list has been stored. The inner filterdialog writes picked
+ * keeping rows whose customer name or any product name contains the text, so filtering only
+ * works once the list has been stored. The inner filterdialog writes picked
  * dates to the static fromdate and todate fields, which persist across dialog openings and across
  * instances of this fragment.
  */
@@ -156,14 +157,15 @@
                 // Starts from an empty array each time, so deleting characters widens the match
                 // set again.
                 result = new JSONArray();
+                String query = searchProduct.getText().toString().toLowerCase();
                 try {
                     for (int j = 0; j < jsonArray.length(); j++) {
                         System.out.println(j + " i " + jsonArray.optJSONObject(j));
-                        // Case-insensitive substring match on bPartnername, or on the first
-                        // product's productName when the product array's text is not empty.
-                        // An empty search matches every row; a row without a "product" array
+                        // Case-insensitive substring match on bPartnername, or on the
+                        // productName of any entry in the row's "product" array.
+                        // An empty search matches every row; a row without products
                         // is matched on bPartnername alone.
-                        if ((!DataValidation.isNullString(jsonArray.optJSONObject(j).optString("product"))?jsonArray.optJSONObject(j).optJSONArray("product").optJSONObject(0).optString("productName").toLowerCase().contains(searchProduct.getText().toString().toLowerCase()):false) || jsonArray.optJSONObject(j).optString("bPartnername").toLowerCase().contains(searchProduct.getText().toString().toLowerCase())) {
+                        if (matchesSearch(jsonArray.optJSONObject(j), query)) {
                             result.put(jsonArray.optJSONObject(j));
                         }
                     }
@@ -247,6 +249,27 @@
         this.jsonArray = jsonArray;
         adapterReminderList = new Adapter_Reminder_List(getActivity(), jsonArray);
         reminderRecyclerView.setAdapter(adapterReminderList);
+    }
+
+    /**
+     * True when bPartnername or the productName of any entry in the row's "product" array contains
+     * the already lower-cased query. A missing, null or empty product array leaves only bPartnername
+     * to match, and entries that are not objects are skipped.
+     */
+    private boolean matchesSearch(JSONObject row, String query) {
+        if (row == null)
+            return false;
+        if (row.optString("bPartnername").toLowerCase().contains(query))
+            return true;
+        JSONArray products = row.optJSONArray("product");
+        if (products == null)
+            return false;
+        for (int k = 0; k < products.length(); k++) {
+            JSONObject product = products.optJSONObject(k);
+            if (product != null && product.optString("productName").toLowerCase().contains(query))
+                return true;
+        }
+        return false;
     }
 
     /**
